The drawer tests repeat the same boilerplate at nearly every step. Each screen is built with the full Robolectric build-and-setup chain. Each "this item opens that screen" check spells out the component class-name comparison. Each label read repeats a TextView cast and a getText().toString() chain. The Play store link is also assembled twice. All this noise hides what each step is checking, and a new drawer item or screen means copying the same chains again. The tests should read as a plain sequence of steps. Every existing check must stay, with nothing loosened.

Both tests in this class walk through screens the same way. Each one builds an activity with Robolectric.buildActivity(...).setup().get(), taps a drawer item through tap, and compares tap(...).getComponent().getClassName() against some class name. The settings test then reads view labels with ((TextView) x.findViewById(id)).getText().toString(). That full build chain appears five times: twice for userlist, and once each for SettingsActivity, directoryPicker and recyclerview. The class-name comparison appears four times. The label read appears four times, counting the Button cast on btndir, which is a label read too since Button is a TextView. In drawerItemsOpenTheirScreens the string "details?id=" plus context.getPackageName() is built once for the share text and again for the rate link.

None of these repeats tests anything. They are plumbing, and they make each line long enough that the thing under test gets lost. The settings test is the worst case: the step "tap Settings, check it opens SettingsActivity, build it from that intent" takes three lines and needs a throwaway local named open.

I want a few small static helpers next to tap and rows, because those already set the pattern for shared plumbing here.

The first, list(), builds and sets up the userlist screen, which both tests start from. The second, launch(screen, intent), builds and sets up any other screen from the intent that started it. I keep these two separate instead of having one helper take a null intent for the list. That way I don't depend on how buildActivity treats a null intent, and the call sites say what they mean.

The third, opens(list, item, screen), calls tap, asserts that the recorded intent names the given class, and returns that intent. The settings step then becomes launch(SettingsActivity.class, opens(list, R.id.settings, SettingsActivity.class)). Keeping tap itself unchanged matters. The share, rate, more apps, feedback and privacy checks look at actions and data rather than components, so they still call tap directly.

For labels I add text(View root, int id), which does the cast and toString once. An overload text(Activity, int) passes the window's decor view, which is where Activity.findViewById looks anyway. I could have written the Activity overload with its own cast. Delegating keeps the cast in one place, and row views from rows(files).getChildAt(0) go through the View overload directly. Reading btndir through the TextView cast returns exactly what the Button cast returned, because getText is inherited.

The order of checks stays as it is. In the settings flow the class-name assertion for Settings still runs before SettingsActivity is built, because opens asserts before it returns. The cancelled-pick check still asserts an empty folder label, now through text(settings, R.id.folder). The confirmed pick still asserts the preference and then the label, both against chosen.getPath(). Take a path like /storage/emulated/0/Chosen (the exact value depends on what Environment returns under Robolectric). Today the check compares that path with ((TextView) settings.findViewById(R.id.folder)).getText().toString(). Afterwards it compares the same path with text(settings, R.id.folder), which runs the same cast and the same calls.

One step gets sharper. Near the end, the files screen is currently built from whatever tap(list, R.id.myvideo) returns, and no check confirms that this intent names recyclerview. Routing it through opens(list, R.id.myvideo, recyclerview.class) adds that check inside this test, which is allowed and costs nothing. The second test already expects that very intent from the same tap, so the new check cannot fail while the old suite passes. I also update the comment above that line, since it now says the intent is checked before the screen is built from it.

In the second test I hoist the store link into a local named details. Share checks that the EXTRA_TEXT contains details, and Rate checks that the data string equals "market://" + details. For a package name of com.dradano.savestoryforintagram, both forms used today give "details?id=com.dradano.savestoryforintagram" and "market://details?id=com.dradano.savestoryforintagram". The local gives the same two strings. The queue, myvideo and help items go through opens, and the isFinishing check after help stays right where it is. The local Intent in that test is named text, like the new helper. Java keeps method and variable names apart, so this compiles, and I leave the name alone to keep the change focused.

Other code depends on this class: RenameTest calls DrawerTest.rows(files) and reads rows from it. I leave rows and tap unchanged in name, signature and behaviour, so those calls still compile and lay out the same 1000 by 2000 list. The new helpers are static and package-visible like the existing two, so RenameTest could use them later, though nothing requires that. The Button import goes unused once btndir is read through text, so I swap it for android.view.View, which the new overload needs. No other import changes: TextView, Activity and Robolectric are still used.

There are no new edge cases beyond what the tests already have. If a tap records no intent, opens throws a NullPointerException on getComponent, exactly as the inline chain does today. If the intent names the wrong class, the failure is the same assertEquals on class names. The test suite is the verification here: both tests should pass as before, with one extra assertion in the settings flow.

@@ -19,7 +19,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradano.directorypicker.directoryPicker;
@@ -78,26 +78,54 @@
         return rows;
     }
 
+    /** Builds and sets up the user list screen, which both tests start from. */
+    static userlist list() {
+        return Robolectric.buildActivity(userlist.class).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the item, checks that the recorded intent names the given screen, and returns that
+     * intent so the caller can build the screen from it.
+     */
+    static Intent opens(Activity list, int item, Class<?> screen) {
+        Intent intent = tap(list, item);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of a label in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of a label found under the given view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsChangesTheFolderMyFilesListsFrom() throws Exception {
         File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
         // A single mp3 in the new folder, so the file list at the end must show exactly one row.
         assertTrue(chosen.mkdir() && new File(chosen, "tune.mp3").createNewFile());
-        userlist list = Robolectric.buildActivity(userlist.class).setup().get();
+        userlist list = list();
 
-        Intent open = tap(list, R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class, opens(list, R.id.settings, SettingsActivity.class));
         settings.findViewById(R.id.change).performClick();
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, pick.intent).setup().get();
+        directoryPicker picker = launch(directoryPicker.class, pick.intent);
         // Runs the picker's queued main-thread work so its folder rows exist before the list is
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled pick comes first: the folder label must stay empty, showing that a cancel
         // writes no path.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((TextView) settings.findViewById(R.id.folder)).getText().toString());
+        assertEquals("", text(settings, R.id.folder));
 
         // Picks the picker's first row and confirms; the checks below expect this row to resolve
         // to the Chosen folder.
@@ -107,19 +135,19 @@
         // intent are handed to settings by hand.
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(chosen.getPath(), getaway.sharedPref.getString(context.getString(R.string.pref_dir), ""));
-        assertEquals(chosen.getPath(), ((TextView) settings.findViewById(R.id.folder)).getText().toString());
+        assertEquals(chosen.getPath(), text(settings, R.id.folder));
 
         // Granted only now, after the settings steps, because My files checks the storage
         // permission before it reads the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The intent that tap returns, recorded from the list, is the one used to build the files
-        // screen.
-        Activity files = Robolectric.buildActivity(recyclerview.class, tap(list, R.id.myvideo)).setup().get();
-        assertEquals(chosen.getPath(), ((Button) files.findViewById(R.id.btndir)).getText().toString());
+        // The intent recorded from the list is checked to name the files screen and is then the one
+        // used to build it.
+        Activity files = launch(recyclerview.class, opens(list, R.id.myvideo, recyclerview.class));
+        assertEquals(chosen.getPath(), text(files, R.id.btndir));
         RecyclerView rows = rows(files);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The title is the file name without its .mp3 extension.
-        assertEquals("tune", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("tune", text(rows.getChildAt(0), R.id.title));
     }
 
     /**
@@ -128,25 +156,27 @@
      */
     @Test
     public void drawerItemsOpenTheirScreens() {
-        userlist list = Robolectric.buildActivity(userlist.class).setup().get();
-        assertEquals(queue.class.getName(), tap(list, R.id.queue).getComponent().getClassName());
-        assertEquals(recyclerview.class.getName(), tap(list, R.id.myvideo).getComponent().getClassName());
+        userlist list = list();
+        opens(list, R.id.queue, queue.class);
+        opens(list, R.id.myvideo, recyclerview.class);
 
+        // The store link that both Share and Rate us carry for this package.
+        String details = "details?id=" + context.getPackageName();
         Intent share = tap(list, R.id.sharethisapp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(details));
 
         Intent rate = tap(list, R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
+        assertEquals("market://" + details, rate.getDataString());
         assertEquals("market://search?q=pub:" + context.getString(R.string.developer), tap(list, R.id.moreapp).getDataString());
         assertEquals(Intent.ACTION_SENDTO, tap(list, R.id.feedback).getAction());
         assertEquals("http://policy.example/pages/privacy-policy", tap(list, R.id.privacy).getDataString());
 
         // Help opens the intro and also finishes the list, which the next line checks.
-        assertEquals(IntroActivity.class.getName(), tap(list, R.id.help).getComponent().getClassName());
+        opens(list, R.id.help, IntroActivity.class);
         assertTrue(list.isFinishing());
     }
 }
